A gmd:electronicMailAddress element may carry a gco:nilReason attribute saying why no address is given, such as "missing" or "withheld". Reading such an element today loses the attribute without any error, so the written XML no longer says why the address is absent. The reason should survive reading and writing, and callers should be able to query and set it, with a blank value counting as none. It should follow copies, count in equality, and vanish on clearing or when a character string is supplied through the setter. Fragments without a reason must behave as now.

The gap sits between `set` and `getXml`. `set` clears the fragment and goes straight to `node.getChildNodes()`, so it looks only at what is inside the element and never at the element's own attributes. `getXml` then appends `openTag(gmdelectronicMailAddress)`, which is given a bare tag name and nothing else. An attribute on the wrapper therefore has no place to live in memory and no way back out, and nobody is told that it was dropped.

That matters for `gco:nilReason` in particular, because in ISO 19139 it is the attribute that gives an empty property its meaning. Take `<gmd:electronicMailAddress gco:nilReason="missing"/>` as input. Today there are no child nodes to walk, the child stays cleared, and the open tag comes out without the attribute. A record that said "we know there is no address" turns into one that merely has an empty element. With the new lines `set` stores `missing`, and the open tag becomes `<gmd:electronicMailAddress gco:nilReason="missing">`, provided `openTag` produces a plain tag from the name.

I keep the reason as a plain `String` next to the child object. A fragment class of its own would be heavy for one attribute value. A general attribute map is the other option, but it would start writing out attributes that today disappear, and that is a wider change of output than this need justifies. Only `gco:nilReason` is picked up, and other attributes go on being ignored.

For writing, I could pass `openTag` a string with the attribute already glued to the tag name. That relies on `openTag` doing nothing with its argument except wrapping it, which I would have to check in the base class. Inserting the attribute before the last `>` in the buffer, directly after the open tag is appended, leaves `openTag` with the same argument as before and works even if it adds line breaks or other attributes. At that moment the buffer holds only the open tag, so the last `>` has to be the right one.

The DOM hands back attribute values already unescaped, so the value must be escaped again on the way out. The value is not limited to a handful of words, since a URI is allowed too, and an ampersand is quite possible there. A stored reason of `other:a&b` has to be written as `other:a&amp;b`, otherwise the output is not well formed. Replacing the ampersand first, then `<` and the double quote, is enough for an attribute in double quotes. For the same reason I do not check the value against a fixed list, because that would reject legal input that is accepted today.

A blank value says nothing, so the setter treats null, an empty string and pure whitespace alike as no reason, and trims the rest. `set` goes through the same setter, which means `gco:nilReason=""` in a document still results in a tag without the attribute, just as now. On the reading side, `hasAttributes()` is false for nodes that are not elements, so the lookup is safe whatever kind of node is passed in. Looking the attribute up by its prefixed name is probably in keeping with how these fragments recognise tags, and it works whether or not the parser is namespace aware.

The less obvious question is what happens when somebody later supplies an address. The node component holds one of these fragments, reads it from a node, and also feeds it the character string from its field component through `setGcoCharacterString4gmdelectronicMailAddress`. If the reason simply stayed, a document loaded with `missing` and then given a real address would claim both at once. So a non-null argument to that setter drops the reason. The cost is that passing an empty character string drops it as well, but that caller then gets the output it gets today, which I prefer to a contradiction. Null leaves the reason alone, since a reason with no child is exactly the normal nil case.

`set` does not go through that setter for the reason. It stores the attribute right after `clear()`, before it looks at the children, and a document that has both a reason and text should keep both, because my aim there is to preserve what was read. Text changed through the live child object does not touch the reason either. A caller working that way can pass null to `setGcoNilReason`.

The address fragment copies this class through the copy constructor and through `setGmdelectronicMailAddress`, so both have to carry the reason or it would be lost one level up. Order matters in both places, because the child setter wipes the reason. In the copy constructor I store it after the child. In `setGmdelectronicMailAddress` the argument may be the very same object, and then the wipe would also destroy the source value, so I read it into a local first. `setDefaultGmdelectronicMailAddress` stays as it is: a reason describes one concrete element and makes a poor default.

`clear()` has to forget the reason, as `set` relies on it to remove earlier content. Without that, reading an element with `withheld` and then one without the attribute would leave `withheld` on the second.

Two fragments that differ only in their reason now write different XML, so `equals` has to tell them apart. The hash mixes the reason in only when there is one. Without a reason the result is still the child's hash, or 0 for a null child, so fragments that never see the attribute compare and hash as they do now. The comments that call the child the only state, and the class description that speaks of one field, stop being true and need rewording.

Tests should pin the round trip of `missing`, the escaping of `other:a&b`, and a blank attribute yielding none. They should also cover both copy paths including self-assignment, reuse of one fragment for a second node without the attribute, and the loss of the reason when a character string is set but not when null is. One more test ought to confirm that output without a reason is unchanged. What an empty child contributes between the tags is decided by `composeXml`, and I leave that alone.

@@ -3,9 +3,10 @@
  * node and writing it back as XML text. set(Node) clears the child, then walks the node's
  * children, hands each accepted gco:CharacterString element to the child's own set, and rejects
  * any other element with ISOException. getXml writes the open tag, the child's composed XML and
- * the close tag, or nothing at all when hidden() holds. The single child object is the only state:
- * setters update it in place when it exists, copy into a new one when it does not, and drop it on
- * null.
+ * the close tag, or nothing at all when hidden() holds. The state is the single child object and
+ * an optional nil reason. The child's setters update it in place when it exists, copy into a new
+ * one when it does not, and drop it on null. The nil reason is the gco:nilReason attribute of the
+ * wrapping element, read by set(Node) and written into the open tag.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,7 +23,9 @@
  * Class representing the electronicMailAddress XMLFragment. The tag generated
  * by this class is &lt;gmd:electronicMailAddress&gt;.
  * 
- * There is one field in this class.
+ * There are two fields in this class.
+ * The optional gco:nilReason attribute of the tag, kept as plain text, with its own set* and get* method.
+ * The content of the tag, being a
  * sylafen.xml19139.fragments.GcoCharacterString4gmdelectronicMailAddress object containing one gco:CharacterString tag.
  * For this field we provide set* method and get* method.
  * The set* method accepts a GcoCharacterString4gmdelectronicMailAddress object as argument. 
@@ -35,7 +38,12 @@
 	 * Tag name used by getXml for both tags and by set in its error message.
 	 */
 	public static final String gmdelectronicMailAddress="gmd:electronicMailAddress";
+	/**
+	 * Name of the attribute that tells why the element has no address.
+	 */
+	public static final String gcoNilReason="gco:nilReason";
 	private GcoCharacterString4gmdelectronicMailAddress gcoCharacterString4gmdelectronicMailAddress=null;
+	private String nilReason=null;
 	
 	public GmdelectronicMailAddress() {
 		super();
@@ -47,7 +55,7 @@
 	
 	/**
 	 * Needs the exact same runtime class, so a subclass instance never equals this one; two
-	 * fragments whose children are both null count as equal.
+	 * fragments whose children are both null count as equal if their nil reasons match as well.
 	 */
 	public boolean equals(Object obj) {
 		if (obj==null) 
@@ -55,6 +63,8 @@
 		if (!this.getClass().equals(obj.getClass()))
 			return false;
 		GmdelectronicMailAddress objGmdelectronicMailAddress=(GmdelectronicMailAddress)obj;
+		if (this.nilReason==null ? objGmdelectronicMailAddress.nilReason!=null : !this.nilReason.equals(objGmdelectronicMailAddress.nilReason))
+			return false;
 		if (this.gcoCharacterString4gmdelectronicMailAddress==null ? objGmdelectronicMailAddress.gcoCharacterString4gmdelectronicMailAddress==null : this.gcoCharacterString4gmdelectronicMailAddress.equals(objGmdelectronicMailAddress.gcoCharacterString4gmdelectronicMailAddress))
 			return true;
 		return false;
@@ -62,8 +72,9 @@
 	
 	public int hashCode() {
 		// Kept in step with equals: a null child hashes to 0, otherwise the child's own hash is
-		// used.
-		return this.gcoCharacterString4gmdelectronicMailAddress==null ? 0 : this.gcoCharacterString4gmdelectronicMailAddress.hashCode();
+		// used. The nil reason is mixed in only when there is one.
+		int result=this.gcoCharacterString4gmdelectronicMailAddress==null ? 0 : this.gcoCharacterString4gmdelectronicMailAddress.hashCode();
+		return nilReason==null ? result : 31*result+nilReason.hashCode();
 	}
 	
 	public StringBuffer getXml() {		
@@ -73,6 +84,9 @@
 			return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(gmdelectronicMailAddress));
+		// The buffer holds just the open tag here, so the last ">" is the end of that tag.
+		if (nilReason!=null)
+			buffer.insert(buffer.lastIndexOf(">")," "+gcoNilReason+"=\""+escapeNilReason(nilReason)+"\"");
 		buffer.append(composeXml(gcoCharacterString4gmdelectronicMailAddress));	
 		buffer.append(closeTag(gmdelectronicMailAddress));
 		return buffer;
@@ -95,9 +109,12 @@
 	/**
 	 * Null drops the child; otherwise an existing child is updated in place, so a reference taken
 	 * earlier from the getter sees the new content, and only a missing child is replaced by a
-	 * copy.
+	 * copy. A non-null argument also drops the nil reason, which could contradict the new content;
+	 * null leaves the reason alone, since it may stand without a child.
 	 */
 	public void setGcoCharacterString4gmdelectronicMailAddress(GcoCharacterString4gmdelectronicMailAddress gcoCharacterString4gmdelectronicMailAddress){
+		if (gcoCharacterString4gmdelectronicMailAddress!=null)
+			nilReason=null;
 		if (gcoCharacterString4gmdelectronicMailAddress==null) 
 			this.gcoCharacterString4gmdelectronicMailAddress=null;
 		else if (this.gcoCharacterString4gmdelectronicMailAddress==null) 
@@ -124,7 +141,33 @@
 	
 	/*Used to set the content from a different instance of the same type*/ 
 	public void setGmdelectronicMailAddress(GmdelectronicMailAddress gmdelectronicMailAddress){
+		// Read first: the child's setter drops the nil reason, and the argument may be this object.
+		String reason=gmdelectronicMailAddress.getGcoNilReason();
 		setGcoCharacterString4gmdelectronicMailAddress(gmdelectronicMailAddress.getGcoCharacterString4gmdelectronicMailAddress());
+		setGcoNilReason(reason);
+	}
+	
+	/**
+	 * Returns the gco:nilReason value as plain, unescaped text, or null when there is none.
+	 */
+	public String getGcoNilReason() {
+		return nilReason;
+	}
+	
+	/**
+	 * Null or blank text means no reason, so no attribute is written; other text is trimmed but
+	 * not checked, since any URI is allowed besides the fixed words such as missing or withheld.
+	 */
+	public void setGcoNilReason(String nilReason) {
+		if (nilReason==null || nilReason.trim().length()==0)
+			this.nilReason=null;
+		else
+			this.nilReason=nilReason.trim();
+	}
+	
+	/*Used to write the reason inside a double-quoted attribute; "&" has to be replaced first*/
+	private static String escapeNilReason(String value) {
+		return value.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
 	}
 	
 	/**
@@ -148,6 +191,9 @@
 		// Parsing replaces earlier content, but an exception partway through leaves whatever
 		// children were already read.
 		clear();
+		// The nil reason sits on the element itself; it is kept even if a character string follows.
+		if (node.hasAttributes() && node.getAttributes().getNamedItem(gcoNilReason)!=null)
+			setGcoNilReason(node.getAttributes().getNamedItem(gcoNilReason).getNodeValue());
 		NodeList nodeList=node.getChildNodes();
 		String nodeName=null;
 		for (int i=0;i<nodeList.getLength();i++) {
@@ -170,7 +216,8 @@
 	}
 	public void clear(){		
 		// Empties the child but keeps the object, so it is still passed to composeXml afterwards;
-		// a null child stays null.
+		// a null child stays null. The nil reason belongs to the content and is forgotten.
+		nilReason=null;
 		if (gcoCharacterString4gmdelectronicMailAddress!=null)
 			gcoCharacterString4gmdelectronicMailAddress.clear();						
 	}
@@ -181,5 +228,7 @@
 		// child and, since a child exists, updates it in place; a null source throws
 		// NullPointerException.
 		setGcoCharacterString4gmdelectronicMailAddress(new GcoCharacterString4gmdelectronicMailAddress(gmdelectronicMailAddress.getGcoCharacterString4gmdelectronicMailAddress()));
+		// Has to come after the child's setter, which drops the nil reason.
+		setGcoNilReason(gmdelectronicMailAddress.getGcoNilReason());
 	}	
 }
